A click requested right after the feedback player is created can be lost: if that sound is still loading, playSound stays silent and nothing makes up for it. The first tap in a game should be heard. A click requested during loading should sound as soon as it is ready, unless that is so late it would seem unrelated to the tap, or sound has since been switched off.

The clicks are loaded with pool.load during construction, and load only starts the work: it hands back an id at once while decoding goes on in the background. playSound checks soundEnabled and then calls pool.play straight away, ignoring the result. SoundPool answers 0 when it cannot start a stream, and a sample that is not ready yet is one such case. So a request that arrives too early vanishes, and no later step tries it again.

The cure is to notice the 0 and remember the request until the pool says that the sample is loaded. I considered tracking which ids are loaded and asking that before playing, but the return value is the better signal: it does not hold back a sample that is ready but not yet announced, and any id that plays today still goes directly to pool.play. Blocking the constructor until loading ends would also work, but would probably stall the main thread. The load listener has to be set before the first load call, otherwise a completion could pass unheard.

Take playSound(0.6F, click1) called 40 ms before click1 is ready. Under the present lines play returns 0 and the user hears nothing. Under the new ones the volume and the time are stored, and the listener calls playSound(0.6F, click1) about 40 ms later, which is still felt as part of the tap. If loading takes another 900 ms instead, the click is dropped, since a sound that late would only confuse. I set the limit at 300 ms, inclusive; it is a judgement about feel, not a measured figure.

Several early requests for one sound collapse into the latest, so a burst of taps does not turn into a burst of delayed clicks. Going back through playSound means the sound switch is asked again, so turning sound off in the meantime is respected. A failed load, with a status other than 0, discards the request. play can also return 0 for reasons unrelated to loading; that leaves at most one small entry per sound id, which is never replayed once the sample has loaded. The listener may run on a different thread from the caller, so trying to play and storing the request share one lock with the removal. Without it, a completion could slip in between the two and the click would be lost after all.

Signatures stay as they are, and a sound that is already loaded plays with the same volume, priority, loop and rate as now. A test with a fake or shadowed pool should pin down four things: an early request is played once on completion at its own volume, an old one is not, a failed load plays nothing, and switching sound off before completion keeps it silent.

@@ -27,6 +27,30 @@
                 .build()
         )
         .build()
+
+    private class PendingClick(val volume: Float, val requestedAtNanos: Long)
+
+    /**
+     * The latest request for each sound that could not start, by sound id. Also serves as the lock
+     * for itself, because the load listener may run on another thread than the caller.
+     */
+    private val pendingClicks = HashMap<Int, PendingClick>()
+
+    // A click later than this no longer seems to belong to the tap that asked for it.
+    private val maxClickDelayNanos = 300_000_000L
+
+    init {
+        // Set before the loads below, so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, soundId, status ->
+            val click = synchronized(pendingClicks) { pendingClicks.remove(soundId) }
+            if (click != null && status == 0 &&
+                System.nanoTime() - click.requestedAtNanos <= maxClickDelayNanos
+            ) {
+                // Goes through playSound so that the sound switch is checked again.
+                playSound(click.volume, soundId)
+            }
+        }
+    }
 
     // Raw sound resource ids
     val click1 = pool.load(ctx, 2131361795, 1)
@@ -78,7 +102,13 @@
 
     fun playSound(volume: Float, soundId: Int) {
         if (!this.soundEnabled.provide()) return
-        // Equal left and right volume, priority 1, no loop (0) and normal playback rate (1f).
-        pool.play(soundId, volume, volume, 1, 0, 1f)
+        synchronized(pendingClicks) {
+            // Equal left and right volume, priority 1, no loop (0) and normal playback rate (1f).
+            val streamId = pool.play(soundId, volume, volume, 1, 0, 1f)
+            // 0 means that nothing started, most likely because the sound is still loading.
+            if (streamId == 0) {
+                pendingClicks[soundId] = PendingClick(volume, System.nanoTime())
+            }
+        }
     }
 }
